The barcode test pins the wording of the two "book not found" dialogs, but not the labels on the offer's buttons. Yet those labels are the only thing telling a user which button files a request. If they were swapped or renamed, every test would still pass. Only the accept button is ever pressed, so nothing checks what declining does. I want the not-found path to pin the full wording the user sees: both messages and both button labels. Declining the offer should be covered too, showing that it opens nothing and leaves the scanned list on screen.

The unknown-ISBN test scans "9781234567897" and takes the latest shown dialog as the offer. It asserts the offer's message, "Do you want to take a photo of this book and request to our library?". It then reaches one entry back in `ShadowDialog.getShownDialogs()` for the reason dialog and asserts "The library does not have this book". Next it presses `DialogAction.POSITIVE` and checks three things: a `BookRequestActivity` opens, its `txt_isbn` holds "9781234567897", and the list `isFinishing()`. So the messages are checked, and the outcome of one button is checked.

Two gaps remain on this screen. First, the offer's buttons are never read. The message asks a yes-or-no question, so the user relies entirely on the button captions. A relabelling would go unnoticed, for example an empty positive button or a cancel caption on the accepting side. Second, `DialogAction.NEGATIVE` is never pressed, so the decline path has no coverage. In that path the list should stay where it is and nothing should open.

I want a second test for the decline path, and it needs the same dialog checks as the accept path. So I am moving the dialog lookup and the text assertions into a small private helper that returns the offer. Both tests call it. The index arithmetic on the shown-dialog list and its explanatory comment then live in one place instead of being copied. The helper sits beside `scan`, which already follows this pattern of a private step that asserts as it goes and hands back what the test needs next. The accept test loses its inline dialog lines and keeps everything after the press unchanged.

For the captions I read them through `offer.getActionButton(DialogAction.POSITIVE)` and `getActionButton(DialogAction.NEGATIVE)` and compare their text with "Yes" and "No". That is the material-dialogs API the file's `DialogAction` already belongs to, so it needs no new dependency. I considered adding a caption helper to the test base next to `text` and `press`. That would touch a shared class for a check only this screen needs, so I keep it local.

The decline test scans the same unknown code, passes the helper's offer straight to `press` with `DialogAction.NEGATIVE`, and then asserts two things. `shadowOf(found).getNextStartedActivity()` must be null, meaning no request form or any other screen started. And `found.isFinishing()` must be false, meaning the list did not close. I deliberately do not call `next()` here, because that helper is built to fetch a started screen, not to show that none exists. Reading the list's own shadow queue asks exactly the question. These checks need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

Take the two codes as examples. For "9780000001080", nothing changes. The catalogue test still expects one row, "Northern Birds: A Field Guide", and a detail screen with `product_id` 8. For "9781234567897" with the positive button, the test today checks the two messages, the request form, the prefilled "9781234567897" and the list finishing. After the change it checks all of that plus the captions "Yes" and "No". For the same code with the negative button, there is no test today. Afterwards the test expects the same two messages and captions, no started activity, and a list that is not finishing.

One edge to watch is the dialog ordering the helper relies on. It assumes the offer is the last dialog shown and the reason the one before it, exactly as the current comment says. I keep that comment with the lookup so the assumption stays documented where it is used. The press in the decline test happens after the helper's assertions, so a wrong caption fails before any button is pressed. That gives a clearer failure than a mysterious started screen would.

The file's header comment describes the scenarios covered, and right now it only mentions accepting. I extend it to say the offer is labelled yes and no, and that declining opens nothing and leaves the list on screen. That way the header matches the new case rather than reading as if declining were untested.

@@ -2,12 +2,15 @@
  * Covers the barcode path from the e-library home. scan opens the scanner for a result, hands a
  * code back to the home as if the camera had read it, and returns the list screen the home then
  * opens. A code the catalogue knows lists one book, and tapping it opens the book's detail. An
- * unknown code shows two dialogs, one saying the book is missing and one offering a request;
- * accepting opens the request form with the code filled in and closes the list.
+ * unknown code shows two dialogs, one saying the book is missing and one offering a request,
+ * labelled yes and no; accepting opens the request form with the code filled in and closes the
+ * list, while declining opens nothing and leaves the list on screen.
  */
 package com.telrivan.bookdosepath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         return list;
     }
 
+    /** Checks the wording of both not-found dialogs and returns the request offer. */
+    private MaterialDialog requestOffer() {
+        MaterialDialog offer = dialog();
+        assertEquals("Do you want to take a photo of this book and request to our library?", text(offer));
+        // The offer is the latest dialog and the reason was shown just before it, so it is taken
+        // second from the end of the shown list.
+        MaterialDialog why = (MaterialDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        assertEquals("The library does not have this book", text(why));
+        // The question is a yes-or-no one, so the buttons must say which answer files the request.
+        assertEquals("Yes", offer.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("No", offer.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        return offer;
+    }
+
     @Test
     public void scannedIsbnListsTheBookAndOpensIt() {
         Activity found = scan("9780000001080");
@@ -58,17 +75,20 @@
     @Test
     public void isbnTheLibraryLacksSaysSoAndOffersToRequestTheBook() {
         Activity found = scan("9781234567897");
-        MaterialDialog offer = dialog();
-        assertEquals("Do you want to take a photo of this book and request to our library?", text(offer));
-        // The offer is the latest dialog and the reason was shown just before it, so it is taken
-        // second from the end of the shown list.
-        MaterialDialog why = (MaterialDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertEquals("The library does not have this book", text(why));
-        press(offer, DialogAction.POSITIVE);
+        press(requestOffer(), DialogAction.POSITIVE);
         Activity request = next();
         assertTrue(request instanceof BookRequestActivity);
         assertEquals("9781234567897", ((TextView) request.findViewById(R.id.txt_isbn)).getText().toString());
         // The list closes itself when it hands over to the request form.
         assertTrue(found.isFinishing());
     }
+
+    @Test
+    public void decliningTheRequestOfferOpensNothingAndKeepsTheList() {
+        Activity found = scan("9781234567897");
+        press(requestOffer(), DialogAction.NEGATIVE);
+        // Saying no starts no request form and leaves the scanned list where it is.
+        assertNull(shadowOf(found).getNextStartedActivity());
+        assertFalse(found.isFinishing());
+    }
 }
